The comment tests cover input that is clearly bad or clearly good, but not the cases in between. The length rule for a review is tried with five and thirteen characters, so a limit that is off by a few would pass unnoticed. An empty reply is never tried, nor is it checked that a refused reply leaves nothing behind. Delete prompts are always confirmed, never abandoned, and the refusal to answer one's own review is checked by its toast alone. Please cover these edges and keep every existing check.

The weakness here is in what the tests let through, not in a known fault of the app. The length rule is the clearest case. The toast 内容不能小于10个字 names ten as the limit, yet the present texts are 讲得很清楚, with five characters, and 讲得很清楚，命令都能跟着练, with thirteen. A page that demanded seven characters, or twelve, would refuse the first and accept the second, and the test would still pass.

The values that settle it are nine and ten. 讲得很清楚，命令都 has nine characters, counting the full-width comma, and must be refused; 讲得很清楚，命令都能 has ten and must be accepted. A page that wrongly asked for seven would take the nine-character text, so the length toast would never follow. One that asked for eleven or twelve would refuse the ten-character text, and the wait for the page to finish would fail.

There is a trap in adding the nine-character case straight after the five-character one. Both expect the same toast, and shownToast is named and used as a check on a toast's text, so a leftover from the earlier refusal could probably satisfy it. I therefore empty the field in between and expect 请输入评价内容 first. That puts a different message on top, so the second length toast has to be new, and it also covers a truly empty field. Clearing the recorded toasts inside the helper would be another way, but it would alter every caller for the sake of one sequence. After the nine-character refusal I also assert that the page is not finishing.

The ten-character acceptance needs a run of its own, because an accepted review finishes the page. I could shorten the thirteen-character text to ten, but that would give up a longer review that is accepted today, and I want to drop nothing. So a separate test logs in as another user, takes course 3, sets five stars and submits exactly ten characters. It expects result 888 and then finds the text on a freshly opened course page. Course 3 suits this because the check there looks for a text anywhere in the list, not in a fixed row. The phone number should be unused elsewhere in the suite, which still has to be checked.

For replies, the present test confirms a single space and sees that the dialog is still showing. The empty string is the more ordinary slip, someone pressing confirm without typing, so I try it first. Passing "" is different from calling confirm with no argument, which is how the delete prompts are pressed: the empty string is meant as a value to put in the field. Both refusals must leave the same dialog open, so the valid reply 同感，谢谢分享 can still be sent from it.

An open dialog does not prove that nothing was sent. A page could post the blank reply and merely forget to close. Once the course is reopened and the written reply has appeared, I assert that the reply list holds exactly one row. With a blank reply wrongly stored, the present lines would pass as long as the written reply is the first of the rows, while the new assertion would see more than one and fail.

Deletion is tested only in the direction of yes. The long click on the reply is followed at once by confirm(), so an app that deleted on the long click itself, with the prompt as decoration, would look correct. I first check that the prompt is showing and cancel it, then open the course again and wait for the reply to be there. Only then do I long click once more and let the existing confirmation run. Reopening matters because the row on the old page could outlive a removal on the backend.

The review's own delete button has the same gap, and there I can ask the backend directly. After cancelling, the detail page must not be finishing and myPj(1) must still return something. The second click then leads into the confirm() that already follows. I cancel the dialog itself because that is what pressing back amounts to, and it needs no guess at the id of a cancel button.

The last gap is a promise made only in a comment. It says that a toast refuses the author's own reply instead of opening a dialog, but only 自己不可以回复自己哟 is checked. A page that showed the toast and opened the dialog anyway would pass. I remember the newest dialog just before the click and require it to be the same one after the toast. Asking whether no dialog is showing would be weaker ground, since that depends on what earlier steps left open.

All of this stays inside the tests and uses calls they already make, plus cancel() on the dialog and standard view properties, so no import is needed. The existing checks keep their order and their texts. Only two comments change their wording, where the next text is no longer the thirteen-character one and where a blank reply is no longer the only refused one. If one of the new cases fails, it most likely points at the page's rule, and the rule should be looked at before the expectation is touched.

@@ -75,8 +75,18 @@
         shownToast("请输入评价内容")
         write.findViewById<EditText>(R.id.etContent).setText("讲得很清楚")
         submit.performClick()
-        // 讲得很清楚 is five characters, below the ten required; the next text has thirteen and passes.
+        // 讲得很清楚 is five characters, below the ten required.
         shownToast("内容不能小于10个字")
+        // An emptied field asks for content again. Its toast also replaces the length toast, so the
+        // next length toast has to be a new one.
+        write.findViewById<EditText>(R.id.etContent).setText("")
+        submit.performClick()
+        shownToast("请输入评价内容")
+        // 讲得很清楚，命令都 is nine characters, one short; the next text has thirteen and passes.
+        write.findViewById<EditText>(R.id.etContent).setText("讲得很清楚，命令都")
+        submit.performClick()
+        shownToast("内容不能小于10个字")
+        assertFalse(write.isFinishing)
         write.findViewById<EditText>(R.id.etContent).setText("讲得很清楚，命令都能跟着练")
         submit.performClick()
         idleUntil { write.isFinishing }
@@ -84,6 +94,25 @@
         assertEquals(888, shadowOf(write).resultCode)
         val list = openCourse("3").comments()
         idleUntil { list.texts().contains("讲得很清楚，命令都能跟着练") }
+    }
+
+    @Test
+    fun reviewOfExactlyTenCharactersIsAccepted() {
+        logIn("13711100050")
+        val course = openCourse("3")
+        course.findViewById<View>(R.id.tvPj).performClick()
+        course.findViewById<View>(R.id.tvPay).performClick()
+        idleUntil { course.findViewById<View>(R.id.tvPjAdd).isShown }
+        course.findViewById<View>(R.id.tvPjAdd).performClick()
+        val write = Robolectric.buildActivity(MyPjAddActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        write.findViewById<RatingBar>(R.id.rbRank).rating = 5f
+        // 讲得很清楚，命令都能 is ten characters, the shortest review allowed.
+        write.findViewById<EditText>(R.id.etContent).setText("讲得很清楚，命令都能")
+        write.findViewById<HeadLayout>(R.id.headLayout).tvRight!!.performClick()
+        idleUntil { write.isFinishing }
+        assertEquals(888, shadowOf(write).resultCode)
+        val list = openCourse("3").comments()
+        idleUntil { list.texts().contains("讲得很清楚，命令都能") }
     }
 
     @Test
@@ -102,7 +131,9 @@
         list.getChildAt(0).performClick()
         val edit = ShadowDialog.getLatestDialog()
         assertEquals("回复：用户0006", edit.findViewById<EditText>(com.jallerex.yunlibrary.R.id.dialog_edit).hint.toString())
-        // A blank reply leaves the dialog showing.
+        // An empty or a blank reply leaves the dialog showing.
+        confirm("")
+        assertTrue(edit.isShowing)
         confirm(" ")
         assertTrue(edit.isShowing)
         confirm("同感，谢谢分享")
@@ -111,6 +142,15 @@
         list = openCourse("1").comments()
         idleUntil { list.texts().containsAll(listOf("用户0007", "同感，谢谢分享")) }
         val replies = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerReply)
+        // Only the written reply was sent; the refused ones left no row behind.
+        assertEquals(1, replies.childCount)
+        replies.getChildAt(0).performLongClick()
+        // Backing out of the delete prompt keeps the reply, also on a page opened afterwards.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        val kept = openCourse("1").comments()
+        idleUntil { kept.texts().contains("同感，谢谢分享") }
         replies.getChildAt(0).performLongClick()
         confirm()
         idleUntil { !replies.texts().contains("同感，谢谢分享") }
@@ -121,10 +161,13 @@
         logIn("13711100006")
         list = openCourse("1").comments()
         idleUntil { list.childCount > 0 }
+        val newest = ShadowDialog.getLatestDialog()
         list.getChildAt(0).performClick()
         // When the author clicks their own review, a toast refuses the reply instead of opening a
         // reply dialog.
         shownToast("自己不可以回复自己哟")
+        // The newest dialog is still the one from before the click, so none was opened.
+        assertEquals(newest, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -147,7 +190,15 @@
         val opened = shadowOf(mine).nextStartedActivity
         val detail = Robolectric.buildActivity(MyPjXqActivity::class.java, opened).setup().get()
         idleUntil { detail.window.decorView.texts().containsAll(listOf("1条回复", "用户0009", "请问有配套讲义吗")) }
-        detail.window.decorView.allViews().first { it.id == R.id.tvDelete }.performClick()
+        val delete = detail.window.decorView.allViews().first { it.id == R.id.tvDelete }
+        delete.performClick()
+        // Backing out of the prompt stays on the page and leaves the review on the backend.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(detail.isFinishing)
+        assertFalse(ApiModel.getInstance().myPj(1).toBlocking().first().datas!!.isEmpty())
+        delete.performClick()
         confirm()
         idleUntil { detail.isFinishing }
         // Robolectric does not pass the finished activity's result back on its own, so it is
